When a video stream fails, the player retries the same address immediately, every time, forever. A dead or blocked link therefore spins in a tight restart loop that never stops. This happens even when the movie came with other qualities that might work, and the user gets no message. Playback recovery should be bounded instead. Retry the current source a few times with growing pauses. If it keeps failing, move to another quality from the list, keeping the viewer's position. Once nothing works, tell the user, who can then retry or leave. A source the user picks or restarts should start with fresh attempts.

Today the error path is a single branch. When the player reports an error through `onError`, the activity checks that `fileName` and `videoUrl` are set, sets `seekPending` to true, and calls `replayVideo()` straight away. `replayVideo()` recreates the player through `openUrl` for http sources, or through `play` for local ones. Nothing counts attempts, nothing waits between them, and nothing ever decides to stop. If the server behind `currentUrl` is gone, each new player fails, calls back into `onError`, and starts the next one at once. The activity keeps tearing down and building players until the user backs out. The player itself is given a retry time through `setDefaultRetryTime(Delays.delayMillis)`, but that is probably its own internal reconnect timing. It does not limit the activity's own loop.

There is also information the activity holds but never uses when things go wrong. `videoList` holds every quality that came with the movie, each with its own value and header map. `QualityMenu` lets the user switch between them by hand through `playWithHeaders`. So when the 720p link is dead, a working 360p link may sit unused in the same list while the activity hammers the dead one.

I want recovery in three stages. First, the current source gets a small fixed budget of retries, `MAX_RETRIES_PER_SOURCE` of 3. The retries are scheduled on the existing `handler` with a delay that grows with each attempt, `RETRY_BASE_DELAY_MS` times the attempt number: 2, 4 and 6 seconds. A brief network drop then still recovers on its own, but a dead link no longer spins. Second, once the budget is spent, the failing address goes into a `failedSources` list. The activity then takes the first entry of `videoList` whose value is non-empty and not in that list. It sets `headerMap` to that entry's headers and opens it through `openUrl`. Third, when no such entry remains, a confirm dialog through `MessageDialogs.showConfirmDialog` says so. Retry clears the recovery state and replays, and Close goes through `handleBack()`, the same way the back button leaves.

I could hang the fallback off the quality menu and route it through `playWithHeaders`, the way a manual pick works. But `playWithHeaders` reuses the existing player, and the player that just errored is exactly the one I do not trust. `openUrl` recreates the player and re-attaches the listeners, and `replayVideo` already relies on it, so the fallback uses `openUrl` too. Because `seekPending` stays true from the moment of the error, `onProgress` does not overwrite `lastPosition` while the new source starts. The existing `onInfo` branch then seeks to it on rendering start. The viewer resumes roughly where the stream died instead of at zero.

The scheduled retry is held in a `pendingRetry` field. That keeps it cancellable, and it makes repeated error callbacks for the same failure harmless. If a retry is already pending, `onError` returns without scheduling another. Once the dialog has been shown, a `recoveryExhausted` flag makes further error callbacks return early too. Otherwise a failing player that fires `onError` again would stack dialogs. The runnable clears `pendingRetry` itself before it replays, and it does nothing if the activity is finishing. `onDestroy` cancels any pending retry before it stops the player, so a delayed replay cannot rebuild a player after the activity is gone.

Success has to reset the budget, or a long film with a few far-apart hiccups would slowly use up its retries. The `onInfo` branch for `MEDIA_INFO_VIDEO_RENDERING_START` and `MEDIA_INFO_BUFFERING_END` already marks playback as healthy by clearing `seekPending` and `headersApplied`. That is where I set `retryCount` back to zero and clear `failedSources`. Clearing the failed list on success is deliberate. A source that failed an hour ago may be fine now, and if the fallback quality dies later, going back to the first one is reasonable.

User actions must also start fresh. The restart button, a URL typed into the remote dialog, and a file chosen in the picker all express a new intent. They call a `resetRecovery()` helper that cancels any pending retry, zeroes the count, empties the failed list and clears the exhausted flag. A manual quality pick through `playWithHeaders` is slightly different. It cancels the pending retry and zeroes the count, and it removes only the chosen address from `failedSources`. The other known-bad qualities stay marked, so a later fallback does not walk back into them. That is the one change a caller of `playWithHeaders` can notice: the chosen quality always gets a full set of attempts.

Take a movie with two entries in `videoList`, A at 720p and B at 360p, where A's host is down. Today the first error calls `replayVideo()`, which calls `openUrl(A, headerMap)`, which errors again, with no end. With the new lines, the first three errors schedule replays of A after 2, 4 and 6 seconds. The fourth error finds `retryCount` equal to 3, adds A to `failedSources`, picks B, sets `headerMap` to B's headers and opens B, with `lastPosition` still set for the seek. If B plays, rendering start clears the counters. If B also fails four times, `findFallbackSource()` finds no candidate and the dialog appears.

Now take a local file picked through the picker. `onActivityResult` clears `videoList`, so there is nothing to fall back to. The file is replayed three times with the growing delays, and then the dialog is shown. Today a corrupt local file loops immediately forever, just like a dead link.

Which address counts as failed needs care. For http sources `replayVideo` prefers `currentUrl` when it is set, so `currentUrl` is the address that really failed. For local files `currentUrl` is also set by `openUrl`, but I fall back to `videoUrl` when `currentUrl` is empty, so the list never gets an empty entry. One edge remains. The first list entry's value is rewritten through `UriUtils.getPath` when it is a `content://` address, so the stored failed path differs from the raw list value. Such an entry would be tried once more as a fallback. Movie lists are probably remote http sources, so I accept that rather than duplicating the path conversion.

The early exits of `onError` keep their old meaning. With no `fileName` or `videoUrl` there is nothing to replay, and the method still does nothing. `seekPending` is still set on every error that passes the check while the activity is not finishing. I also skip recovery while `isFinishing()` is true, so an error during shutdown does not schedule work or open a dialog on a dying window.

I keep the dialog text in plain strings passed to `MessageDialogs.showConfirmDialog`, the same way `checkPermissions` does. I pass -1 for the icon as that call does. Close uses `handleBack()` rather than a bare `finish()`, so subtitles and the player are stopped and the interstitial logic stays the same as when leaving by the back button.

A test should pin down several things. Repeated errors on a single-source list schedule exactly three delayed replays and then show the dialog. An error while a retry is pending schedules nothing new. With two qualities, the fourth error switches to the second value and its header map, and `lastPosition` is kept. A rendering-start info event resets the count so three more retries are allowed. Picking a file, entering a URL or pressing restart clears an exhausted state. Destroying the activity with a pending retry must not replay anything afterwards. The existing checks on `onBackPressed`, `loadSubtitle`, `applySubtitleOffset` and the permission result are not touched by this work and should keep passing unchanged.

@@ -83,6 +83,14 @@
     private Map<String, String> headerMap = null;
     private long lastPosition = 0;
 
+    private static final int MAX_RETRIES_PER_SOURCE = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private int retryCount = 0;
+    private boolean recoveryExhausted = false;
+    private final ArrayList<String> failedSources = new ArrayList<String>();
+    private Runnable pendingRetry = null;
+
     public static Intent createIntent(Context context, final String subject, final ArrayList<VideoModel> movies) {
         Intent intent = new Intent(context, PlayerActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
@@ -153,6 +161,10 @@
 
     public void playWithHeaders(String url, Map<String, String> headers) {
         if (!TextUtils.isEmpty(url)) {
+            cancelPendingRetry();
+            retryCount = 0;
+            recoveryExhausted = false;
+            failedSources.remove(url);
             headersApplied = true;
             currentUrl = url;
             headerMap = headers;
@@ -204,6 +216,8 @@
                             player.seekTo((int) lastPosition, true);
                         }
                         seekPending = headersApplied = false;
+                        retryCount = 0;
+                        failedSources.clear();
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                             showYoutubeHint();
                         }
@@ -338,6 +352,7 @@
                     }
                     break;
                 case R.id.app_video_restart:
+                    resetRecovery();
                     replayVideo();
                     break;
                 case R.id.textQuality:
@@ -375,6 +390,7 @@
                             }
                             videoUrl = url;
                             fileName = videoUrl.substring(videoUrl.lastIndexOf('/') + 1, videoUrl.length());
+                            resetRecovery();
                             play(url);
                         }
                     });
@@ -536,6 +552,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingRetry();
         if (adView != null) {
             adView.destroy();
         }
@@ -632,10 +649,93 @@
 
     @Override
     public void onError(int state, int percent) {
-        if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(videoUrl)) {
-            seekPending = true;
-            replayVideo();
-        }
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        seekPending = true;
+        if (pendingRetry != null || recoveryExhausted) {
+            // a retry is already scheduled or recovery has given up; do not stack more work
+            return;
+        }
+        if (retryCount < MAX_RETRIES_PER_SOURCE) {
+            retryCount++;
+            scheduleRetry(RETRY_BASE_DELAY_MS * retryCount);
+            return;
+        }
+
+        String failed = TextUtils.isEmpty(currentUrl) ? videoUrl : currentUrl;
+        if (!failedSources.contains(failed)) {
+            failedSources.add(failed);
+        }
+
+        VideoModel fallback = findFallbackSource();
+        if (fallback != null) {
+            retryCount = 0;
+            headerMap = fallback.getHeaderMap();
+            openUrl(fallback.getValue(), headerMap);
+        } else {
+            recoveryExhausted = true;
+            showPlaybackFailedDialog();
+        }
+    }
+
+    private void scheduleRetry(long delay) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isFinishing()) {
+                    replayVideo();
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void resetRecovery() {
+        cancelPendingRetry();
+        retryCount = 0;
+        recoveryExhausted = false;
+        failedSources.clear();
+    }
+
+    private VideoModel findFallbackSource() {
+        if (ListUtils.isEmpty(videoList)) {
+            return null;
+        }
+        for (VideoModel model : videoList) {
+            String value = model.getValue();
+            if (!TextUtils.isEmpty(value) && !failedSources.contains(value)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void showPlaybackFailedDialog() {
+        MessageDialogs.showConfirmDialog(self, "Playback Error", -1, "The video could not be played. Check your connection and try again.", "Retry", "Close", new MessageDialogs.DialogCallback() {
+            @Override
+            public void onPositive() {
+                resetRecovery();
+                seekPending = true;
+                replayVideo();
+            }
+
+            @Override
+            public void onNegative() {
+                handleBack();
+            }
+        });
     }
 
     public void openFilePicker() {
@@ -661,6 +761,7 @@
                         videoList.clear();
                     }
                     qualityMenu.setQualities(videoList);
+                    resetRecovery();
                     play(videoUrl);
                 }
             }
